The GAM helper always reports its data store name as "GAM", and that name is fixed in code. The other settings here, such as the engine data store and the schema, can already be set in the ini file. Installations that register the GAM data store under a different name have to rebuild to use this helper. The name should be settable through a `TORTELOR_GAM_DATASTORE` entry in the Client section, and it should stay "GAM" when that entry is unset or blank.

Today `getDataStoreName` returns the literal "GAM", and a comment next to it says the name does not come from `TORTELOR_DATASTORE`. The class already has a pattern for reading deployment settings. `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` each check a static field. When it is still null they pick server or client preferences depending on `isApplicationServer()` and read one key from the "Client" section with a default. The GAM store name is the one piece of deployment wiring in this class that skips that pattern. A site whose GAM data store goes by another name cannot point this helper at it without changing code.

I considered reusing `TORTELOR_DATASTORE`, but that key names the engine's own store and defaults to "DEFAULT". Sharing it would send GAM lookups to the engine store on every default install. So I want a separate key, `TORTELOR_GAM_DATASTORE`, that defaults to "GAM". Installs with no such entry then behave exactly as now. I will write the getter in the same shape as its siblings: a lazily filled static field and the same preference selection. That way the caching and the server/client choice work the same way across all four settings. `getDataStoreName` keeps its name and signature. Only its result becomes configurable, and its comment is rewritten because it would otherwise be false.

The main edge case is an entry that exists but is empty or only whitespace. The other getters would pass such a value through unchanged. `getProperty` probably returns the supplied default only when the key is missing, so an entry written as `TORTELOR_GAM_DATASTORE=` would produce an empty store name, and the data store lookup would likely fail in an obscure way. For this key I fall back to "GAM" when the value is null or blank after trimming, and I store the trimmed value so stray spaces do not end up in the name. Because the value is cached in a static field, as the other settings are, a change to the ini file takes effect only after a restart. That matches the existing behaviour, so I don't need to document it further.

With no entry in the ini file, the current code returns "GAM" and the new code also returns "GAM". With `TORTELOR_GAM_DATASTORE=SECURITY`, the current code still returns "GAM" and the new code returns "SECURITY". With `TORTELOR_GAM_DATASTORE=   `, the new code returns "GAM" instead of a string of spaces. With `TORTELOR_GAM_DATASTORE= SECURITY `, it returns "SECURITY".

Nothing else in the class depends on the store name. `getCursors` still returns an empty array and `getResults` and `setParameters` stay empty, so none of that changes. A test should pin down three things: the default when the key is missing, the fallback for a blank value, and that a configured name is returned trimmed. Because of the static cache, each case needs a fresh class state or a separate run.

@@ -72,6 +72,27 @@
 	
 
 /*
+	Returns the name of the data store holding the GAM tables, read from the ini file.
+	Default is "GAM", which is also used when the entry is present but blank.
+*/
+private static String _TorteLorGAMDataStore = null;
+
+private String getTorteLorGAMDataStore() 
+{
+	if(_TorteLorGAMDataStore == null) {
+		Preferences preferences = ApplicationContext.getInstance().isApplicationServer()
+			? ServerPreferences.getInstance(getClass()) 
+			: ClientPreferences.getInstance(getClass());
+		String name = preferences.getIniFile().getProperty("Client", "TORTELOR_GAM_DATASTORE", "GAM");
+		if ( name == null || "".equals(name.trim()) )
+			name = "GAM";
+		_TorteLorGAMDataStore = name.trim();
+	}
+	return _TorteLorGAMDataStore;
+}
+	
+
+/*
 	Returns the database schema prefix to be used when pointing to a table under a different schema
 */
 private String getTorteLorDBSchemaPrefix() 
@@ -91,8 +112,9 @@
 
 	public String getDataStoreName( )
 	{
-		// This name is fixed and does not come from TORTELOR_DATASTORE in the ini file.
-		return "GAM";
+		// Read from TORTELOR_GAM_DATASTORE in the ini file, "GAM" when not set or blank.
+		// It does not come from TORTELOR_DATASTORE, which names the engine's own store.
+		return getTorteLorGAMDataStore();
 	}
 
 	public Cursor[] getCursors( )
